When the finance panel draws its alim strip while the panel's skeleton is still loading, the strip never opens. The request to show it is dropped and nothing tries again, so entries that arrive early stay hidden unless the panel happens to draw once more. A strip drawn too early should open by itself shortly after the skeleton has finished. If the entries are cleared in the meantime, it must stay closed. Waiting must not go on after the section has left the screen, and should resume if the section comes back.

The gap is in how a hidden strip gets opened. When draw finds the root not visible, it calls showPushView(true) once and moves on. showPushView does its work only when the fragment is present and isSkeletonFinish is true; otherwise it falls through, and its own comment says that the request is dropped and draw does not retry it. Whether the user sees the strip therefore depends on whether the data or the skeleton finishes first.

The fragment collects content through setAlimData, calls draw, and also calls clear and marqueeAction on this section. None of those calls tells the section that the skeleton has finished, so nothing here can simply react to that moment. The section does have the flag itself, through mFragment, and can look at it again. A short repeated check on the view is enough, and it leaves the fragment's side untouched.

I considered deferring inside showPushView. That function also takes animation = false, and a caller using that form would find the strip appearing later than its own follow-up call, with no way to know when. Keeping the wait on draw's side is narrower: draw always wants the animated opening, and showPushView keeps its present contract for anyone else. Its comment does need correcting, because draw will no longer run into the dropped request. Retrying from marqueeAction(true) is the other candidate, but that only works if someone happens to call it after the skeleton is done, which I would have to assume.

So draw goes through a new private step, showWhenReady. It removes any queued check, records in isShowPending whether the skeleton is still unfinished, and either calls showPushView(true) at once or posts another check 200 ms later. Removing the queued check first means several draws during the wait share one check instead of piling up. With no fragment at all, it calls showPushView(true) directly and nothing is marked as pending, as nothing would ever end that wait.

Take a draw with two entries while isSkeletonFinish is false, with the skeleton finishing 450 ms later. Under the present lines showPushView(true) does nothing, and at 450 ms nothing happens either, so the strip stays hidden. Under the new lines the checks run at roughly 200, 400 and 600 ms, and the third one opens the strip. If the skeleton is already finished when draw runs, both versions call showPushView(true) immediately, so the common case gains no delay.

Clearing matters more once a request can outlive the call that made it. If clear runs at 300 ms in that example, the check due at 400 ms would otherwise lead to an empty strip opening. clear therefore resets isShowPending and removes the queued check before it drops the entries. A later setAlimData and draw start a fresh wait.

The other risk is a check that never ends, for instance when the panel goes away before its skeleton completes. onDetachedFromWindow removes the queued check but leaves isShowPending set, and onAttachedToWindow posts a check again if a request is still open. showWhenReady also posts nothing while the view is detached, so a late draw on a section that is gone does not start a loop; it only leaves the request marked. One thing I leave alone: a stop request made during the wait does not cancel the opening. The branch for an already visible strip likewise queues its marqueeAction(true) without looking back at earlier stops, so this stays consistent with it.

Tests should pin down the order of events. Drawing before the skeleton finishes and then setting the flag must open the strip after the next check; drawing after it must open the strip straight away. Clearing during the wait must leave it closed even once the flag turns true. Detaching must stop the checks, and reattaching with an open request must let the strip appear. Two draws in a row during the wait should still lead to a single opening.

@@ -53,6 +53,16 @@
      */
     private var isMarqueeAction = false
 
+    /**
+     * True while a drawn strip waits for the skeleton to finish before it can expand. Reset by
+     * clear, and kept while the section is detached so that the wait can resume.
+     */
+    private var isShowPending = false
+    /**
+     * Looks again whether the waiting strip can be shown.
+     */
+    private val pendingShowCheck = Runnable { showWhenReady() }
+
     constructor(context: Context, fragment: SHSPMainFinanceFragment): super(context, fragment){
     }
 
@@ -117,7 +127,7 @@
             // If the strip is already visible and scrolling, the delayed marqueeAction(true) does
             // nothing because isMarqueeAction is already true.
             if(binding.root.visibility != View.VISIBLE){
-                showPushView(true)
+                showWhenReady()
             }else{
                 Handler().postDelayed({
                     marqueeAction(true)
@@ -150,9 +160,41 @@
     }
 
     /*
+     * Expand the strip now, or as soon as the skeleton has finished
+     */
+    private fun showWhenReady(){
+        // At most one check is queued, however often draw is called during the wait.
+        removeCallbacks(pendingShowCheck)
+
+        val fragment = mFragment
+        isShowPending = fragment != null && !fragment.isSkeletonFinish
+        if(!isShowPending){
+            showPushView(true)
+        }else if(isAttachedToWindow){
+            postDelayed(pendingShowCheck, 200)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(isShowPending){
+            post(pendingShowCheck)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingShowCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /*
      * Alim Clear
      */
     fun clear(){
+        // A strip still waiting for the skeleton must not open without its data.
+        isShowPending = false
+        removeCallbacks(pendingShowCheck)
+
         // Clears the data and the scroll view's child views, but leaves visibility unchanged.
         mAlimData.clear()
         binding.shspFinanceAlimScroll.removeAllViews()
@@ -166,8 +208,8 @@
         // The fragment is copied to a local value so the null check also covers its later use
         // inside the listener.
         val fragment = mFragment
-        // If the skeleton has not finished, the request is dropped rather than deferred, and draw
-        // does not retry it.
+        // If the skeleton has not finished, the request is dropped rather than deferred. draw
+        // avoids this by going through showWhenReady, which waits for the skeleton first.
         if(fragment != null && fragment.isSkeletonFinish){
             if(binding.root.visibility != View.VISIBLE){
                 if(animation){
